Choosing a practice costs more than it should. Every tap in the list makes the whole list refresh, so every row on screen is bound again although at most two of them look different afterwards. Tapping the practice that is already chosen does the same work for no visible change. A tap should only cost work for the rows whose mark really changes, and a repeated tap on the chosen row should cost nothing. What the user sees must stay as it is: one marked practice, with Done showing once something is chosen.

The tap handler is the only part of this screen that runs again and again while the user is on it, so that is where I look for wasted work. Today onPracticeSelected unmarks the old position if there is one, marks the new one, stores it in selectedPosition and then calls adapter.notifyDataSetChanged(). That last call is the expensive one. It tells the ListView that anything in the data may have changed, so the list lays itself out again and asks the adapter to bind every row on screen.

Nothing of that breadth has happened, though. A tap changes the mark on the tapped row and, if another row was marked before, on that one too. The set of practices, their order and their texts are untouched by this method. The cause is simply that the handler knows exactly which positions changed and throws that knowledge away by announcing a general change.

Take a list with ten rows on screen, the first visible position being 0, position 2 marked, and a tap on position 5. Under the present lines, deselectItem(2) and selectItem(5) run, and then all ten rows are bound again. With the new lines the same two adapter calls run, after which position 5 is bound into the row view that was tapped and position 2 into the child at index 2 - 0 = 2. That is two bindings, and the other eight rows are left alone.

Scrolling makes the second half cheaper still. Suppose position 2 is marked, the list has moved so that the first visible position is 8, and the user taps position 12. The index of the old row is 2 - 8 = -6, and ViewGroup.getChildAt answers null for an index outside its children. The new code reads null as nothing to redraw and binds only the tapped row. When position 2 scrolls back in, the ListView asks the adapter for it in the ordinary way and the item, already unmarked, is drawn from its current state.

A repeated tap is the plainest waste. With position 5 marked and tapped again, the present code calls deselectItem(5), then selectItem(5), then refreshes everything, only to end where it began. I return at once when position equals selectedPosition. Done needs no attention in that case, because selectedPosition can only hold a tapped position after an earlier pass through this method, and that pass has already made the button visible. The starting value of -1 does not match a real row, so the first tap always goes through.

To redraw a single row I call the adapter's own getView with the existing row as the view to reuse and the list as parent. That keeps the adapter as the only place that knows what a marked row looks like. The alternative of setting a background or a tick directly on the row from the activity would be shorter, but it would duplicate the adapter's drawing rules here, and the two would drift apart.

The in-place call has one condition: the adapter has to fill the view it is given. An adapter is allowed to ignore that view and build another, and then the new view would never be attached, leaving a stale mark on screen. The adapter probably reuses its rows, but I do not want correctness to rest on that. So the helper compares the returned view with the one passed in, and if they differ the handler falls back to notifyDataSetChanged(), which is exactly what happens today. In that case the saving is lost but the display stays right.

The tapped row's view comes for free, since the item click callback already receives it and the current lambda just ignores it. I pass it along rather than looking it up. The previous row is different: I could keep its view in a field next to selectedPosition, but a ListView recycles row views while scrolling, so a kept reference could by then be showing another practice. Working the view out from the position at the moment of the tap avoids that, and I note the reason beside the field so nobody adds such a cache later.

Order matters a little. Both adapter state changes come before any binding, because getView has to read the final state of each item. If the previous row were bound before deselectItem ran, it would be drawn as still marked. The Done button becomes visible after the rows are handled, as it does now.

Two assumptions about the adapter still have to be checked. One is that a row's look depends only on its own item and not on which other row is selected; the present comment about clearing the previous row so only one is marked points that way. The other is that selectItem and deselectItem do not themselves announce a change. If they do, the result is still correct, but the full refresh would come from there and the gain would vanish until that is dealt with.

The outward surface does not move. onPracticeSelected is private, so giving it a second parameter affects only the click lambda. The classes that work with this activity extend it or go through its static click handlers, and none of those take part in marking a row. The description at the top of the source and the comment about tapping the same row twice both need new wording, since the latter would otherwise be false.

A test should pin down the visible result first: after tapping one row and then another, only the second is marked and Done is visible, including when the first has been scrolled away and back. Then it should count bindings with a counting adapter: one for a first tap, two when the old row is on screen, none for a repeated tap. A last case uses an adapter that always returns a fresh view and checks that the list still shows the right mark through the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one private GP practice from a list passed in by the caller. setupViews wraps
  * each practice in a GpPracticeItem for the adapter and keeps Done hidden until a row is tapped.
- * onPracticeSelected keeps a single selection in selectedPosition, and returnSelectedPractice
- * turns that row into the result. Cancel and Done share one listener type, told apart by the index
- * passed to it.
+ * onPracticeSelected keeps a single selection in selectedPosition and rebinds only the rows whose
+ * mark changed; the whole list is refreshed only if the adapter does not reuse a row's view.
+ * returnSelectedPractice turns the selected row into the result. Cancel and Done share one listener
+ * type, told apart by the index passed to it.
  */
 package com.syrolio.activities.profile;
 
@@ -54,7 +55,8 @@
     TitleTextButton doneButton;
 
     private GpPracticeListAdapter adapter;
-    // -1 means no row is selected; Done does nothing in that state.
+    // -1 means no row is selected; Done does nothing in that state. Only the position is kept: the
+    // list recycles row views while scrolling, so a stored view could show another practice.
     private int selectedPosition = -1;
 
     @AfterViews
@@ -67,22 +69,36 @@
         }
         adapter = new GpPracticeListAdapter(this, items);
         gpPracticesListView.setAdapter(adapter);
-        gpPracticesListView.setOnItemClickListener((parent, view, position, id) -> onPracticeSelected(position));
+        gpPracticesListView.setOnItemClickListener((parent, view, position, id) -> onPracticeSelected(position, view));
         cancelButton.setOnClickListener(new SelectPracticeClickListener(this, 0));
         doneButton.setOnClickListener(new SelectPracticeClickListener(this, 1));
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         doneButton.setVisibility(View.INVISIBLE);
     }
 
-    private void onPracticeSelected(int position) {
-        // Clears the previous row so only one is marked; tapping the same row again clears and
-        // then reselects it.
-        if (selectedPosition >= 0) {
-            adapter.deselectItem(selectedPosition);
+    private void onPracticeSelected(int position, View row) {
+        // Tapping the selected row again changes nothing, and Done is already visible by then.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Clears the previous row so only one is marked. Both items are updated before any row is
+        // rebound, because the adapter draws a row from the state of its item.
+        int previousPosition = selectedPosition;
+        if (previousPosition >= 0) {
+            adapter.deselectItem(previousPosition);
         }
         adapter.selectItem(position);
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
+
+        boolean rebound = rebindRow(position, row);
+        if (rebound && previousPosition >= 0) {
+            View previousRow = findRowOnScreen(previousPosition);
+            // A row that is scrolled away is bound again by the list when it comes back.
+            rebound = previousRow == null || rebindRow(previousPosition, previousRow);
+        }
+        if (!rebound) {
+            adapter.notifyDataSetChanged();
+        }
         doneButton.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +115,24 @@
         activity.finish();
     }
 
+    /**
+     * Lets the adapter redraw a single row into the view that already shows it.
+     *
+     * @return false if the adapter handed back a different view; that view is not attached to the
+     * list, so the row on screen is still out of date and the list needs a full refresh
+     */
+    private boolean rebindRow(int position, View row) {
+        return adapter.getView(position, row, gpPracticesListView) == row;
+    }
+
+    /**
+     * Finds the view showing the given adapter position, or null if it is scrolled out of sight.
+     */
+    private View findRowOnScreen(int position) {
+        // getChildAt returns null for an index outside the rows currently attached.
+        return gpPracticesListView.getChildAt(position - gpPracticesListView.getFirstVisiblePosition());
+    }
+
     private void returnSelectedPractice() {
         if (selectedPosition < 0) {
             return;
